Let a caller swap the verse on screen for a different one. Today the only way to get another study verse is to read the random one again. Each read is independent, so one time in twenty the same verse comes back and a refresh looks as if it did nothing. We want a way to pass in the verse currently shown and get a random one that is never that verse, with the rest equally likely. If nothing is shown yet, or the text is not one of ours, any verse will do. Plain random reads must keep behaving as they do now.

The getter behind randomPoetry multiplies Math.random() by the array size, truncates, and returns the verse at that index. Nothing carries over from one read to the next, and the comment in the getter says that each read picks afresh. With twenty verses at indexes 0 to 19, any read has a one in twenty chance of returning the verse the caller already has. For a first display that is harmless. For a refresh it is the wrong answer, because the person asked for another verse and sees no change.

A caller could work around this by reading randomPoetry in a loop until the text differs. That gives a fair result, but every screen would have to write the loop itself, and the number of reads has no fixed limit. This object holds the verses and knows how many there are, so it can give a different one with a single draw. The choice belongs here.

I considered having randomPoetry remember its last result and avoid it. That needs mutable state in a singleton, so two screens would influence each other: a read by one would change what the other is protected from. It would also change what existing readers get, which the task rules out. Passing the current verse in as an argument keeps the object stateless and makes the caller say exactly what must not come back. So I add randomPoetryExcept, which takes a nullable String, and leave the property's results alone.

To pick fairly, I find the index of the current verse, draw from one position fewer than the array size, and move any draw at or beyond that index up by one. The nineteen draws then map one to one onto the nineteen other verses, so none is favoured. The tempting shortcut is to draw from all twenty and take the next verse on a collision, but that makes the neighbour of the current verse twice as likely as any other. Filtering the array into a temporary list would also be fair, but it builds a collection only to leave out one entry.

Take Math.random() returning 0.537 while POETRY_11 is on screen. Under the present getter, 0.537 * 20 is 10.74, which truncates to 10, and POETRY_11 comes back again. In the new function, 0.537 * 19 is 10.203, which also truncates to 10. That is not below the current index 10, so it becomes 11 and the caller gets POETRY_12. With a random value of 0.31 and the same current verse, the product is 5.89, the draw is 5, and it stays 5, giving POETRY_6. The plain getter would turn 0.31 into 6.2 and return POETRY_7, and it still does.

The ends of the array need no special handling. If POETRY_1 is current, its index is 0, so every draw from 0 to 18 moves up and the results cover 1 to 19. If POETRY_20 is current, its index is 19, so no draw reaches it and the results cover 0 to 18. Null, or text that matches no verse, gives an index of -1, and in that case the function returns randomPoetry. The match is on the whole string, attribution included, so a caller that trims or reformats the text before passing it back gets an ordinary random pick. The function's description has to say that unknown text means any verse.

The getter has a catch that returns POETRY_6. I keep it there, but I don't copy it into the new function: a fixed fallback could be the very verse the caller asked to avoid. The index is in range by construction, so there is nothing for such a catch to handle. Both paths need the same scaling and truncation, so I move that into a small private randomIndex helper, along with the explanation of its range.

Some comments have to follow. The array's description says its order sets the range the getter can pick from, and now two pickers depend on it. It should also say that a verse must stand there only once, because leaving out one index does not protect against a second copy. The header should mention the second way of picking, and the property's description should point to it for refreshes.

A test should collect the verses through repeated reads, pass each one back many times, and check that the result is never the verse passed in. It should include the first and last verses, since those are where an off-by-one in the shift would show. It should also check that null and an unrelated string still return a verse. Math.random() cannot be seeded from outside, so an even spread can only be checked loosely over many draws; the exclusion holds on every draw and can be asserted strictly.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty fixed study verses and returns one at random each time randomPoetry is read. The
  * constants feed a single array, and the getter indexes that array with a scaled random number. If
- * indexing throws, the getter falls back to one fixed entry.
+ * indexing throws, the getter falls back to one fixed entry. randomPoetryExcept also picks at
+ * random, but leaves out the verse that the caller passes in.
  */
 package com.lorrovex.hyxs.helper
 
@@ -31,7 +32,8 @@
 
     /**
      * The order here sets each verse's index, from POETRY_1 at 0 to POETRY_20 at 19, which is the
-     * range the getter below can pick from.
+     * range that randomPoetry and randomPoetryExcept below can pick from. List each verse only
+     * once: randomPoetryExcept leaves out a single index, so a second copy could still come back.
      */
     private val POETRY_ARRAY: Array<String> = arrayOf(
         POETRY_1,
@@ -56,15 +58,19 @@
         POETRY_20
     )
 
-    /** 随机诗句 */
+    /**
+     * 随机诗句
+     *
+     * Reads are independent, so the same verse can come up twice running. To replace a verse that
+     * is already shown, use [randomPoetryExcept].
+     */
     @JvmStatic
     val randomPoetry: String
         get() {
             return try {
-                // Math.random() is in [0, 1), so multiplying by the size 20 gives [0, 20) and
-                // truncation yields 0..19. For example, 0.537 * 20 = 10.74 becomes 10, which
-                // returns POETRY_11. Each read picks afresh, so two reads may differ.
-                POETRY_ARRAY[(Math.random() * POETRY_ARRAY.size).toInt()]
+                // The size 20 gives an index in 0..19. Each read picks afresh, so two reads may
+                // differ.
+                POETRY_ARRAY[randomIndex(POETRY_ARRAY.size)]
             } catch (e : Exception) {
                 // The fallback is always the sixth verse, so the getter never returns null or
                 // throws.
@@ -72,4 +78,29 @@
             }
         }
 
+    /**
+     * 随机诗句，不与 [current] 重复
+     *
+     * Returns a random verse other than [current], with all the others equally likely. If
+     * [current] is null or is not exactly one of the verses here, any verse may be returned.
+     */
+    @JvmStatic
+    fun randomPoetryExcept(current: String?): String {
+        val currentIndex = POETRY_ARRAY.indexOfFirst { it == current }
+        if (currentIndex < 0) {
+            return randomPoetry
+        }
+        // Draw from one position fewer and step over currentIndex. With POETRY_11 (index 10) as
+        // the current verse, a draw of 9 returns POETRY_10 and a draw of 10 moves up to 11, which
+        // returns POETRY_12.
+        val index = randomIndex(POETRY_ARRAY.size - 1)
+        return POETRY_ARRAY[if (index < currentIndex) index else index + 1]
+    }
+
+    /**
+     * Returns a random index from 0 to count - 1. Math.random() is at least 0 and below 1, so the
+     * product stays below count and truncation does the rest: 0.537 * 20 = 10.74 becomes 10.
+     */
+    private fun randomIndex(count: Int): Int = (Math.random() * count).toInt()
+
 }
